One saved positive example with bad bounds can stop a label from ever matching. Its bounds may have zero height or width, or may be missing from the per-label bounds list. The aspect-ratio comparison then turns infinite or NaN for every detection, so no detection scores under the threshold until that example is removed. Such an example should simply not count toward the shape comparison, while its other cues still count.

In the positive loop, each stored example's bounds become a ratio with `boundingBox.get(k).width()/boundingBox.get(k).height()`, and the absolute gap to the detection's ratio is summed into `posAspectRatio`. After the loop that sum is divided by `bitmapBuffer.size()`. Nothing checks the stored rectangle. A positive saved with bounds of height 0 and width 80 gives a ratio of Infinity. Bounds of 0 by 0 give NaN.

One such value makes the mean gap infinite or NaN. `Math.max(0, posAspectRatio-0.8f)*5` carries it into `posValueS`. Every detection of the label then has a score that is never below the threshold. A NaN score fails every `<` comparison, so the label silently stops working. The bitmap-based path stores whatever `RectF` the caller passes, so a degenerate box from the capture side can reach the list.

`get(k)` also assumes the bounds list is as long as the positive descriptors. If it is shorter, for example after restoring saved data, the loop throws. Today only positives append bounds, so the lists probably stay parallel in a running session.

I want such an example to count as "no shape information", not as "infinitely different". A usable stored box needs a non-null rectangle with positive width and height, at an index the list actually has. Only then does it add its gap and increment a new count. The gap is then averaged over that count instead of over all positives. If no positive has usable bounds, the count stays 0 and the gap stays 0, which adds no penalty.

I considered rejecting degenerate bounds when the example is added. That would either break the parallel lists or drop the whole example, and it would do nothing for examples already saved. I leave the detection's own ratio alone. Its handling is a separate question, and a detection with such a box probably fails earlier when its crop is taken.

With every stored box usable, nothing changes. Take bounds of 100x50 (2.0) and 60x60 (1.0) against a detection ratio of 1.5. The gaps are 0.5 and 0.5, the count is 2, the mean is 0.5, and `Math.max(0, 0.5-0.8)*5` is 0, exactly as today. Now replace the second box with 80x0. Today the gaps are 0.5 and Infinity, so the mean and the score are Infinity and nothing can be picked. After the fix only the first box counts: the mean is 0.5, the penalty is 0, and the descriptor, color and label terms alone decide.

The other three means keep dividing by `bitmapBuffer.size()`, and I update the comment above them. A test should pin down three cases. A label whose only degenerate-bounds positive sits beside a good one still yields a finite score. A label where every positive lacks usable bounds gets no aspect penalty. Scores for labels with well-formed bounds are unchanged.

@@ -159,6 +159,8 @@
                 float posPixelSum = 0;
                 float posColorRatio = 0;
                 float posAspectRatio =0;
+                // Positives whose stored bounds give a usable ratio; only these enter the mean gap.
+                int aspectCount = 0;
                 float posAverage=0;
 
                 // With no positives posValue stays 0; otherwise it starts at 1000 and ends as the
@@ -181,8 +183,13 @@
                     posColorRatio += colorRatio;
 
                     // Aspect-ratio gap; a stored 100x50 box (2.0) against a detection ratio of 1.5
-                    // adds 0.5.
-                    posAspectRatio+= Math.abs((boundingBox.get(k).width()/boundingBox.get(k).height()) - aspectRatio);
+                    // adds 0.5. Bounds that are missing or have no width or height give no ratio,
+                    // so that positive is left out of the gap rather than making it infinite or NaN.
+                    RectF storedBounds = k < boundingBox.size() ? boundingBox.get(k) : null;
+                    if (storedBounds != null && storedBounds.width() > 0 && storedBounds.height() > 0) {
+                        posAspectRatio+= Math.abs((storedBounds.width()/storedBounds.height()) - aspectRatio);
+                        aspectCount++;
+                    }
 
                     float averagePos=0;
                     // Agreement counts only when the detector labels match: the two confidences
@@ -194,12 +201,16 @@
                     posAverage+=averagePos;
                 }
 
-                // The sums become means over the positives, while posValue stays a minimum.
+                // The sums become means over the positives, while posValue stays a minimum. The
+                // aspect-ratio gap is a mean over the positives with usable bounds only, and stays
+                // 0 when there are none.
                 if(bitmapBuffer.size()>0) {
                     posPixelSum /= bitmapBuffer.size();
                     posColorRatio /= bitmapBuffer.size();
-                    posAspectRatio /= bitmapBuffer.size();
                     posAverage /= bitmapBuffer.size();
+                }
+                if(aspectCount>0) {
+                    posAspectRatio /= aspectCount;
                 }
 
                 // Ends as the lowest weighted score against any negative; it stays 1000 when there
